The totals card builds the VAT row label by gluing the chosen rate onto the text exactly as Java's string conversion prints it. If the rate is held as a floating value, a whole rate shows a stray ".0", and a reduced rate with decimals keeps a dot even where the device locale writes a decimal comma. The amounts beside it are formatted, so the rate looks out of place on a document meant for customers. The rate beside the VAT label should follow the device locale, with at most two decimals and no trailing zeros. Rates already shown cleanly must look the same as today.

The totals card draws six rows: labour, travel, materials, net, VAT and gross. Five of them use a string resource as their label. The VAT row instead builds its label inline: the resource text, a space, then `this.taxRate.h()`, then " %". That middle piece has no formatting of its own. Java turns whatever `h()` yields into text with plain string conversion. The amounts on the right all go through `Money.format`, which probably already follows the money conventions of the app. So the one number in the label column is the only figure on the card that nothing formats.

What that conversion prints depends only on the runtime type of the value, never on the locale. An integer prints cleanly as "19". A floating value does not. A double of 19 prints "19.0", so the row reads "<VAT label> 19.0 %". A reduced rate of 7.7 prints "7.7" even in a locale that writes "7,7", while the amounts a few pixels to the right probably use the comma. A float rate can be worse: any arithmetic before it reaches this point could leave a long tail of digits. I cannot settle here which type the value has, so the fix has to be correct for all of them.

Rounding inside the invoke body is not the right place, and neither is a format pattern hard-wired for one locale. The cleanest approach is a small static helper that takes the rate as an `Object` and returns the text for the label. Calling it with `this.taxRate.h()` compiles whatever that returns: a primitive is boxed on the way in and an object passes as it is. The call site stays one expression and the " %" suffix stays exactly as today. I am not changing how the percent sign is placed, because the task is about the number only.

Inside the helper, any `Number` goes through its own `toString()` into a `BigDecimal`. That string is the shortest text that identifies the value, so 7.7f stays 7.7 and does not become the long binary expansion that `new BigDecimal(double)` would produce. Integers, longs and a `BigDecimal` pass through the same path unchanged. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the value's own text, so the card never crashes on a strange rate and shows what it shows today. A value that is not a `Number` at all also keeps its `String.valueOf` text.

The decimal is then formatted with `NumberFormat.getNumberInstance(Locale.getDefault())`. I set minimum fraction digits to 0, maximum to 2, half-up rounding and no grouping. Zero minimum digits removes the ".0" on whole rates. Two maximum digits is enough for any VAT rate I can think of, and it hides float noise. Grouping is off because no rate reaches a thousand, and a separator there would only risk odd output. The default locale on the device is probably the one the string resources are resolved against as well, so the label and its number should agree. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` without going through double, so the rounding happens on the exact decimal.

Here are two concrete cases. With the device in German and the rate held as the double 19.0, the present lines print "19.0 %" after the VAT label, and the new lines print "19 %". With the rate held as 7.7 in the same locale, the present lines print "7.7 %" and the new lines print "7,7 %". In an English locale the second case stays "7.7 %". For an integer rate of 19 both versions print "19 %", so screens that already look right stay unchanged. The `totals.vat` amount in that row is untouched, and so is every other row.

The existing callers pass `new TotalsContent(totals, 2, taxRate)` and get the same `Function3` with the same fields and the same six rows in the same order. The constructor, the public fields and the composer calls stay as they are. Only the characters of the VAT label can differ, and only where the rate is not a plain integer. No stored data or protocol depends on this label. It is produced during composition for display, and the invoice screen also renders it through this class, so both screens benefit without changes of their own.

A few comments need to follow the code. The header comment says the card shows "VAT at the chosen rate"; it should now also say how that rate is written. The comment above the label rows lists where the labels come from and should mention that the VAT label carries the rate in the locale's number format. I also add a short doc to the `taxRate` field saying it is the rate shown beside the VAT label, followed by a percent sign, so the next reader knows why it is not simply concatenated. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. All are standard library and available on the platform at the API levels this app probably targets.

I keep the helper package-private and static so that a plain JVM test can reach it without a composer. Such a test should set the default locale and check several cases. For German it should check that 19.0 gives "19", 7.7 gives "7,7", the float 2.5f gives "2,5", the integer 19 gives "19", and the double 19.999 rounds half-up to "20". For English it should check that 7.7 gives "7.7". It should also check that NaN and positive infinity come back as their own text and that a non-number or null falls back to `String.valueOf`. The test should restore the previous default locale afterwards so it does not leak into other tests.

One limit should be stated openly. If the value reaching the card has more than two meaningful decimals, the label now shows it rounded, while `totals.vat` was computed from the unrounded rate. That is the right trade for a label, and real VAT rates do not have more than two decimals, but the test with 19.999 documents the behaviour on purpose.

@@ -1,7 +1,9 @@
 /*
  * Content of the order form's totals card (kind 2): one row per amount, labour, travel, materials,
  * net, VAT at the chosen rate and gross, each with its label on the left and the formatted amount
- * on the right. The amounts are the ones OrderForm computed for this pass.
+ * on the right. The amounts are the ones OrderForm computed for this pass. The rate beside the VAT
+ * label is written as a number of the device locale, with at most two decimals and no trailing
+ * zeros.
  */
 package app.share;
 
@@ -15,12 +17,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TotalsContent implements Function3 {
     /**
      * The order form builds only kind 2 (its totals card).
      */
     public final int kind;
     public final Totals totals;
+    /**
+     * The rate shown beside the VAT label, followed by a percent sign; see {@link #rateText(Object)}.
+     */
     public final T.b0_2 taxRate;
 
     public TotalsContent(Totals totals, int kind, T.b0_2 taxRate) {
@@ -57,12 +67,13 @@
         T.d_2.T(D0.j.d, composer, columnModifier);
         Totals totals = this.totals;
         // The labels are the protocol's (labour, travel, net, VAT, gross) and the form's
-        // materials header.
+        // materials header. The VAT label carries the rate in the locale's number format.
         row(d4.d_2.M(R.string.protocol_labor, composer), totals.labor, composer);
         row(d4.d_2.M(R.string.protocol_travel, composer), totals.travel, composer);
         row(d4.d_2.M(R.string.order_materials_header, composer), totals.materials, composer);
         row(d4.d_2.M(R.string.protocol_net, composer), totals.net, composer);
-        row(d4.d_2.M(R.string.protocol_vat, composer) + " " + this.taxRate.h() + " %", totals.vat, composer);
+        row(d4.d_2.M(R.string.protocol_vat, composer) + " " + rateText(this.taxRate.h()) + " %", totals.vat,
+                composer);
         row(d4.d_2.M(R.string.protocol_gross, composer), totals.gross, composer);
         composer.r();
         return Unit.INSTANCE;
@@ -94,4 +105,29 @@
         composer.r();
         composer.p(false);
     }
+
+    /**
+     * The rate as it stands next to the VAT label: written with the device locale's decimal
+     * separator, with at most two decimals and without trailing zeros, so that a whole rate reads
+     * "19" and not "19.0". A value that is not a finite number keeps its own text.
+     */
+    static String rateText(Object rate) {
+        if (!(rate instanceof Number)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal exact;
+        try {
+            // The shortest text of the value, so that 7.7f stays 7.7 and not its binary expansion.
+            exact = new BigDecimal(rate.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities.
+            return String.valueOf(rate);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(exact);
+    }
 }
